A coupon product banner treats a discount rate of "0" or "0%" as a real discount. It shows that text and hides a price discount the banner also carries. A field that reads as zero should not count: the label should fall back to the other field, and be empty when neither holds anything. Text that is not a plain number should still be shown as it is today.

Screens should also be able to ask whether a banner has a discount, which kind applies and its numeric amount, without parsing the label. Stored values and their existing accessors must stay unchanged.

The label for a product banner comes from getDiscountText, which makes one decision: if hasDiscountRate is true it returns mDiscountRate, otherwise if hasDiscountPrice is true it returns mDiscountPrice, otherwise it returns an empty string. Both has methods only check that the string is neither null nor empty. So the choice rests on whether text was supplied, not on what the text says.

That is too weak for a discount. The string "0%" is not empty, so it wins. A banner with rate "0%" and price "9,900" yields "0%" today, and the one useful piece of information, the price discount, never reaches the view. A feed that always fills both keys and puts zero in the unused one would probably hit this on every price-only banner. With both fields at zero, the label still reads "0%", which advertises nothing.

A second gap has the same root. The discount leaves this class only as text. A caller that wants to highlight large discounts, or style a percentage differently from an amount, has to parse the label or repeat the hasDiscountRate check to learn which field it came from. A bare "30" gives no hint at all. The class already knows the answer when it chooses, and then throws it away.

I therefore want the choice to be a value of its own. A small nested enum, DiscountType, with NONE, RATE and PRICE, is returned by getDiscountType, and everything else derives from it. getDiscountText turns the type into the matching string, getDiscountAmount turns it into the matching number, and hasDiscount says whether the type is anything but NONE. With one decision point, the label and the number cannot disagree about which field applies.

The tempting shortcut is to make hasDiscountRate return false for a zero. I reject it because the class comment promises that the has methods report whether a value was actually supplied, and a supplied "0%" is still supplied. Existing callers of that method should keep their answer. I leave both has methods as they are, and add a comment to each saying that a zero counts there and that getDiscountType is the one that skips zeros. hasDiscount is the one has method with a different meaning, so the class comment has to say so.

Reading the numbers needs care, because these are free strings. I accept plain digits or digits grouped by thousands, with an optional fraction, and for the rate also one trailing percent sign. Anything else gives null rather than a best guess. Being generous about trailing words would be dangerous: a text that abbreviates thousands with a letter would come out as a far smaller amount, and a caller would have no way to notice. A percent sign in the price field is likewise not understood as an amount, since it would be a percentage posing as a price.

Unreadable text must not vanish from the label. If the rate holds something like "1+1", the parser returns null, the zero check on null is false, and the type is still RATE. The label is then "1+1", just as now, while getDiscountAmount returns null. Only text that positively reads as zero is skipped. This keeps the visible change narrow: a label differs from today's only when the field that would have been chosen is a zero.

Take the banner with rate "0%" and price "9,900". Under the present lines hasDiscountRate is true and the result is "0%". Under the new ones the percent sign is dropped, "0" matches the pattern, its signum is zero, so the rate is passed over. The price reads as 9900, the type is PRICE, the label is "9,900" and the amount is 9900. With rate "30%" and the same price, the label is "30%" both before and after, and the new amount is 30.

For the number type I pick BigDecimal. A rate such as "12.5%" is plausible, so an int would either lose the fraction or reject a valid value, and a double would be an odd choice for prices. Zero is tested with signum rather than by comparing with BigDecimal.ZERO, because equals on BigDecimal also compares the scale, and "0.0" would then not count as zero.

I considered storing the parsed amounts next to the strings. The two discount strings are public fields, so any code can assign them directly, and a stored number could go stale without the class noticing. Gson also fills this object from its annotated keys, and an extra instance field could be drawn into that mapping. Computing on request avoids both problems. The strings are short and the pattern is compiled once as a static constant, so the cost should be negligible.

It also means no instance state is added, which matters beyond this class. The horizontal and vertical product collections rebuild their lists through CREATOR, and the Db product and review banners extend this class and call its writeToParcel. With the same strings in the object, there is nothing new for any of them to carry. What I still have to check is that neither subclass already declares a method with one of the new names, or overrides getDiscountText with a choice of its own.

One reading deserves a second look: I treat a zero price as no discount. The class offers rate and price as two alternatives for the same discount label, so the price is probably an amount taken off, and zero off is nothing. If it were instead the price to pay, zero would mean free. Showing a bare "0" as a discount label would be poor even then, so skipping it seems right in both cases.

The null from the amount getters is a deliberate departure from the habit of returning an empty string. There is no neutral number here: returning zero for "1+1" would claim that a visible discount is worth nothing. The class comment has to state this, since it currently says getters are safe to bind without null checks. A caller that only needs to show or hide the label can use hasDiscount and never touch the number.

Tests should pin the choice first: "0%" with "9,900" gives PRICE and "9,900", "30%" with "9,900" gives RATE and "30%", "0" with "0" gives NONE and an empty label, and both fields null gives the same. Then the parsing: "12.5%" reads as 12.5, "30 %" as 30, "0.0" counts as zero, and "10,00" is unreadable. Finally, "1+1" must keep its label with a null amount, and hasDiscountRate must stay true for "0%", so that the old meaning of that method is protected.

@@ -3,8 +3,11 @@
  * discount rate, discount price and product id strings. Gson fills them from the annotated keys,
  * or they are restored from a Parcel. The getters turn null or empty into "", so views can bind
  * them without null checks, while the has methods report whether a value was actually supplied.
- * The two derived values are getDisplayTitle, which takes the advertiser name, and
- * getDiscountText, which picks one of the two discount fields.
+ * The derived values are getDisplayTitle, which takes the advertiser name, and the discount group.
+ * There getDiscountType picks one of the two discount fields, passing over a field that reads as
+ * zero, and getDiscountText and getDiscountAmount give the picked field as text and as a number.
+ * Unlike the other has methods, hasDiscount follows that choice, so zeros do not count for it.
+ * The amount getters return null when there is no readable number.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners;
 
@@ -16,13 +19,31 @@
 
 import app.ui.CouponBannerProductBaseCreator;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CouponCollectionBannerProductBase extends CouponCollectionBannerBasic implements Parcelable {
+    /**
+     * Tells which of the two discount fields applies to a banner.
+     */
+    public enum DiscountType {
+        NONE,
+        RATE,
+        PRICE
+    }
+
+    // Plain digits or digits grouped by thousands, with an optional fraction: "30", "12.5", "9,900".
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     @SerializedName("advertiserName")
     public String mAdvertiserName;
 
     @SerializedName("productName")
     public String mProductName;
 
+    // Both discount fields keep the text as supplied, zeros included. The numbers are read from it
+    // on request, because the fields are public and can change at any time.
     @SerializedName("discountRate")
     public String mDiscountRate;
 
@@ -116,6 +137,10 @@
         return (TextUtils.isEmpty(mProductName)) ? "" : mProductName;
     }
 
+    /**
+     * Reports whether a rate was supplied at all, so "0%" counts here. Use getDiscountType to find
+     * out whether the rate is a discount worth showing.
+     */
     public boolean hasDiscountRate() {
         return (!TextUtils.isEmpty(mDiscountRate));
     }
@@ -128,6 +153,19 @@
         return (TextUtils.isEmpty(mDiscountRate)) ? "" : mDiscountRate;
     }
 
+    /**
+     * The rate as a number, with or without a trailing percent sign: "12.5%" gives 12.5. The result
+     * is null if the rate is missing or is not a plain number.
+     */
+    public BigDecimal getDiscountRateAmount() {
+        final String rate = getDiscountRate().trim();
+
+        return parseAmount(rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate);
+    }
+
+    /**
+     * Reports whether a price was supplied at all, so "0" counts here, as in hasDiscountRate.
+     */
     public boolean hasDiscountPrice() {
         return (!TextUtils.isEmpty(mDiscountPrice));
     }
@@ -141,18 +179,77 @@
     }
 
     /**
-     * The rate wins over the price. With rate "30%" and price "9,900" the result is "30%"; with
-     * only the price set it is "9,900"; with neither it is "".
+     * The price as a number: "9,900" gives 9900. The result is null if the price is missing or is
+     * not a plain number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(getDiscountPrice());
+    }
+
+    /**
+     * The rate wins over the price, but a field that reads as zero is passed over. Text that is not
+     * a plain number still counts, since it may be a label such as "1+1".
+     */
+    public DiscountType getDiscountType() {
+        if (hasDiscountRate() && !isZero(getDiscountRateAmount())) {
+            return DiscountType.RATE;
+        }
+
+        if (hasDiscountPrice() && !isZero(getDiscountPriceAmount())) {
+            return DiscountType.PRICE;
+        }
+
+        return DiscountType.NONE;
+    }
+
+    public boolean hasDiscount() {
+        return (getDiscountType() != DiscountType.NONE);
+    }
+
+    /**
+     * The text of the field picked by getDiscountType. With rate "30%" and price "9,900" the result
+     * is "30%"; with rate "0%" and the same price it is "9,900"; with no discount it is "".
      */
     public String getDiscountText() {
+        final DiscountType discountType = getDiscountType();
         String discountText = "";
 
-        if (hasDiscountRate()) {
+        if (discountType == DiscountType.RATE) {
             discountText = mDiscountRate;
-        } else if (hasDiscountPrice()) {
+        } else if (discountType == DiscountType.PRICE) {
             discountText = mDiscountPrice;
         }
 
         return discountText;
     }
+
+    /**
+     * The number behind getDiscountText; getDiscountType tells whether it is a rate or a price. The
+     * result is null if there is no discount or its text is not a plain number.
+     */
+    public BigDecimal getDiscountAmount() {
+        switch (getDiscountType()) {
+            case RATE:
+                return getDiscountRateAmount();
+            case PRICE:
+                return getDiscountPriceAmount();
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(final String pText) {
+        final String text = pText.trim();
+
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    // Uses signum, because equals would tell "0.0" from "0".
+    private static boolean isZero(final BigDecimal pAmount) {
+        return (pAmount != null && pAmount.signum() == 0);
+    }
 }
